A live entry can say whether it opens now and whether it is over, but nothing more. A refused entry looks the same whether it starts in ten minutes or has no known start, and an event past its limit can still count as available. Screens that want a countdown, a progress bar or an "ended" label must rebuild those rules themselves. Let an entry report where it stands at a given moment, how long until it opens, and how far a running event has got. The existing availability and expiry answers must stay exactly as they are.

The entry already holds all the facts a schedule display needs: a status, an optional start, a kind and a sport that leads to a typical length. What it offers about time, though, is two yes-or-no answers, `isAvailableAt` and `isExpired`. Each is sound alone, but together they leave a caller to work out the rest.

The first gap is in `isAvailableAt`. When the status is not "live", a single condition refuses the entry either because `startsAtMs` is null or because the start is later than `nowMs`. Those are very different situations for a viewer: one deserves a countdown, the other has nothing to count down to. The caller gets the same `false` for both.

The second gap is that availability has no upper end. The check only compares the start with `nowMs`, so an event that began yesterday is still available by that rule, even though `isExpired` calls it over. A caller has to know to ask both questions and to let expiry win. That precedence belongs next to the rules.

The third gap is the length. The sport lookup, the fallback of 150 minutes, the conversion to milliseconds and the 1.6 allowance all sit inside `isExpired`. Progress needs the same length without the allowance, and today the only way to have it is to repeat the lookup and the fallback elsewhere, where the two could drift apart.

So I add a small `Phase` enum with `UPCOMING`, `OPEN`, `OVER` and `UNSCHEDULED`, and a `getPhaseAt` that answers with one of them. It calls the two existing checks instead of restating their conditions. Expiry comes first, then availability, and only a refused entry is split by whether a start is known. If either rule is tuned later, the phase follows.

On top of the phase I put `getMsUntilAvailable` and `getProgressAt`. The first gives 0 when the entry is open, the remaining milliseconds when it is upcoming, and null when it is over or unscheduled. The second gives a fraction from 0 to 1 for a running event, and null wherever a progress bar would make no sense. Null for "no answer" matches `getStartsAtMs`, which a caller already has to treat that way.

I consider changing `isAvailableAt` so that it refuses expired events, which would close the second gap directly. I decide against it, because code that opens entries probably relies on the present answer, and a match that runs long would suddenly stop opening. I also leave out any new field for an end time. That would change what is read and written for an entry, while everything wanted here follows from values it already has.

For the length I pull the lookup and the fallback into a private `getTypicalLengthMs`, with named constants for 150, 60000 and 1.6. The order of the floating-point steps matters, since the expiry limit must not move at all. The present expression multiplies minutes by 60000.0 and then by 1.6. The helper returns the first product and `isExpired` applies the factor to it, so the operations happen in the same order on the same doubles. The comparison stays strict.

Take an event of an unknown sport with no "live" status, starting at 1,000,000. At 400,000 the present lines only say that it is not available. With the new ones the phase is `UPCOMING` and the wait is 600,000 ms. At 5,500,000 it is 4,500,000 ms in, and the typical length is 150 times 60000, or 9,000,000 ms, so the phase is `OPEN`, the wait is 0 and the progress is 0.5.

Carry the same event to its limit. At 15,400,000 exactly 14,400,000 ms have passed, which is not more than the limit, so it is still `OPEN`, with progress held at 1.0 because the typical length is long gone. One millisecond later `isExpired` turns true, as it does today, and the phase becomes `OVER` with null for both wait and progress. `isAvailableAt` keeps saying true, which is exactly the contradiction the phase resolves.

The "live" status brings two edge cases. An entry flagged live before its stated start is open by the present rule, so its elapsed time is negative; I clamp the fraction at 0 so that a bar never gets a value below its range. An entry flagged live far past its start is over, because `isExpired` does not look at the status. I keep that and say so in the comment, so that the phase never disagrees with `isExpired`.

Channels never expire, since `isExpired` skips them, and progress through a channel means nothing, so `getProgressAt` returns null for them even when a start is present. A channel with neither a "live" status nor a start comes out as `UNSCHEDULED`, because availability refuses it today. Whether the catalog ever sends one like that still has to be checked; I would rather mirror the current rule than quietly make such channels openable.

Nothing changes for existing callers. Elsewhere in the program an object is cast to `Live$Item`, and that works as before, because the class keeps its name and every signature these lines touch. The additions are methods, private constants and a nested enum, with no new instance field. The division in `getProgressAt` assumes that the table holds positive lengths, which is probably so but worth a glance, since a length of zero gives no usable fraction.

Tests should pin the phase on both sides of each boundary: one millisecond before the start, at the start, at the expiry limit and one past it. They should cover an entry with no start, with and without the "live" status, a live entry ahead of its start with progress 0, and a channel with an old start that stays `OPEN` and has null progress. A check of `isExpired` at 14,400,000 and 14,400,001 ms for an unknown sport guards the shared length against a shifted limit.

@@ -1,11 +1,13 @@
 /*
  * Models one live catalog entry, where kind "channel" marks a channel, along with the rules that
- * decide its display title, whether it can be opened now and whether it is over. The nested
+ * decide its display title, whether it can be opened now and whether it is over. From those rules
+ * it also derives its phase at a given moment, the wait until it opens and the progress of a
+ * running event. The nested
  * $serializer singleton decodes twelve elements into values and a bit mask, and the constructor
  * demands the first three and gives the other nine defaults. serialize mirrors those defaults and
  * writes an optional element only when it differs from its default or the format asks for
- * defaults. Home and away teams go through Live$Team's serializer, and the expiry check looks up
- * sport lengths in SportDurations.MINUTES.
+ * defaults. Home and away teams go through Live$Team's serializer, and the expiry check and the
+ * progress share one typical length, looked up by sport in SportDurations.MINUTES.
  */
 package one.streamflix.app.core;
 
@@ -36,6 +38,16 @@
 
 public final class Live$Item {
     public static final LiveItemSerializers Companion = new LiveItemSerializers();
+    /**
+     * Length assumed for an event whose sport has no entry in SportDurations.MINUTES.
+     */
+    private static final double DEFAULT_LENGTH_MINUTES = 150.0;
+    private static final double MS_PER_MINUTE = 60000.0;
+    /**
+     * An event may run to this multiple of its typical length before it counts as over, which
+     * leaves room for late starts, breaks and extra time.
+     */
+    private static final double OVERRUN_FACTOR = 1.6;
     public final String id;
     public final String kind;
     public final String title;
@@ -146,6 +158,21 @@
         return null;
     }
 
+    // Milliseconds until the entry can be opened: 0 while it is open, null when it is over or when
+    // nothing tells when it will open.
+    public final Long getMsUntilAvailable(long nowMs) {
+        Phase phase = getPhaseAt(nowMs);
+        if (phase == Phase.OPEN) {
+            return 0L;
+        }
+        if (phase == Phase.UPCOMING) {
+            // An upcoming entry always has a start, and it lies after nowMs, so the result is at
+            // least 1; a start of 1000 gives 1 at 999.
+            return getStartsAtMs() - nowMs;
+        }
+        return null;
+    }
+
     public final boolean isChannel() {
         return EqualityUtils.areEqual(kind, "channel");
     }
@@ -156,6 +183,8 @@
         // available at 1000.
         if (!EqualityUtils.areEqual(status, "live")) {
             Number startsAtMs = getStartsAtMs();
+            // Both cases answer false here; getPhaseAt tells an unknown start from one that still
+            // lies ahead.
             if (startsAtMs == null || startsAtMs.longValue() > nowMs) {
                 return false;
             }
@@ -170,17 +199,50 @@
         if (startsAtMs != null) {
             long start = startsAtMs;
             if (!isChannel()) {
-                String sport = this.sport;
-                Double minutes = (Double) SportDurations.MINUTES.get(sport);
                 // For an unknown sport the limit is 150 * 60000 * 1.6 = 14,400,000 ms, four hours
                 // after the start, and a sport mapped to 90 gives 8,640,000 ms; the test is
                 // strict, so exactly at the limit the entry is not yet expired.
-                if (nowMs - start > (minutes != null ? minutes.doubleValue() : 150.0) * 60000.0 * 1.6) {
+                if (nowMs - start > getTypicalLengthMs() * OVERRUN_FACTOR) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // Puts isExpired and isAvailableAt together into one answer. Expiry is asked first, because
+    // isAvailableAt has no upper end and stays true for an event that finished long ago.
+    public final Phase getPhaseAt(long nowMs) {
+        // isExpired does not look at the status, so an entry still marked "live" past its limit
+        // is OVER as well.
+        if (isExpired(nowMs)) {
+            return Phase.OVER;
+        }
+        if (isAvailableAt(nowMs)) {
+            return Phase.OPEN;
+        }
+        // What is left is not marked "live" and either has no start or starts after nowMs.
+        return getStartsAtMs() == null ? Phase.UNSCHEDULED : Phase.UPCOMING;
+    }
+
+    // How far a running event has got, from 0.0 at its start to 1.0 at its typical length; null for
+    // channels, for entries without a start and for events that are not open.
+    public final Double getProgressAt(long nowMs) {
+        Long startsAtMs = getStartsAtMs();
+        if (startsAtMs == null || isChannel() || getPhaseAt(nowMs) != Phase.OPEN) {
+            return null;
+        }
+        double elapsed = nowMs - startsAtMs;
+        // An entry marked "live" ahead of its start has a negative elapsed time and reports 0.0;
+        // one that runs past its typical length stays at 1.0 until it counts as over.
+        return Math.max(0.0, Math.min(1.0, elapsed / getTypicalLengthMs()));
+    }
+
+    // The usual length of this entry's sport in milliseconds, without the overrun allowance; a
+    // sport mapped to 90 gives 5,400,000 and an unknown one 9,000,000.
+    private double getTypicalLengthMs() {
+        Double minutes = (Double) SportDurations.MINUTES.get(sport);
+        return (minutes != null ? minutes.doubleValue() : DEFAULT_LENGTH_MINUTES) * MS_PER_MINUTE;
     }
 
     @Override
@@ -252,6 +314,29 @@
         TextAppends.appendAll(builder, category, ", status=", status, ", startsAt=");
         return builder.append(startsAt).append(", popular=").append(popular).append(", home=").append(home).append(", away=").append(away)
                 .append(", poster=").append(poster).append(", feeds=").append(feeds).append(")").toString();
+    }
+
+    /**
+     * Where an entry stands at one moment, as told by getPhaseAt. It is derived from the other
+     * fields and the clock, and is never part of the serialized form.
+     */
+    public enum Phase {
+        /**
+         * The start is known and still ahead, and the entry is not marked "live".
+         */
+        UPCOMING,
+        /**
+         * The entry can be opened and is not over.
+         */
+        OPEN,
+        /**
+         * The event has run past the limit that isExpired applies; channels never get here.
+         */
+        OVER,
+        /**
+         * The entry is not marked "live" and has no start, so nothing tells when it will open.
+         */
+        UNSCHEDULED
     }
 
     @SyntheticApi
